The checkout coupon test leaves gaps in what it proves. The used coupon it sets up is worth only 7, less than the best one, so putting a used coupon on the line by default would go unnoticed. No coupon belongs to another user, so leaking one would go unnoticed as well. The test also picks a coupon only once, although a shopper may change their mind. Please cover these cases: used and foreign coupons must lose even when they are worth more, and a second pick must replace the first on both the line and the order's coupon row.

The test gives the user three coupons besides the one already in the store: one with 7 off from 50, a used one with the same terms, and one with 600 off from 5000. It then expects the line to show the discount of `coupon`, the stored one, as the best its amount reaches. Only after that does it open the picker and check that 用过的券 is absent.

The weak spot is the value of the used coupon. Suppose the stored coupon's `discountAmount` is 20. If the default choice forgot to skip used coupons, it would compare 20 with 7, still choose 20, and the line would still read "- ¥20". The check on the default choice therefore passes whether or not used coupons are considered. With the used coupon worth one more than the best, the same fault would put "- ¥21" on the line and the check would fail.

Ownership has a similar hole. Every inserted coupon carries `$uid`, so nothing in this setup can show a query that ignores `userId`. One more coupon, owned by an id that isn't this user's, closes that. I give it the same terms as the used one, 50 to reach and one more than the best in discount, so it competes for the default choice as well as for a place in the picker. I derive the amount from `discountAmount` instead of writing a large fixed number, because a discount above the line's price might be rejected for a different reason and hide the fault I am after.

The loop over title and terms builds JSON from a string fragment that begins with the `totalMoney` value and runs on into the next fields. Adding an owner to that pair would make it harder to read, so a local `addCoupon` function with an owner that defaults to `uid` is clearer. The extra JSON for `usedOrderId` stays an optional tail, since only one coupon needs it. The titles, the type and the terms of the two unused coupons are the same as today.

The second gap is changing the choice. After the single pick the line reads "- ¥7" and the sheet names 自家满50减7, and the test ends there. An order page that accepts a picker result only once, or a coupon row that keeps its first details, would pass. Going back to the stored coupon exercises both: the line must go from "- ¥7" to the best discount, and the sheet must name the stored coupon and no longer name 自家满50减7.

Opening the picker and opening the sheet now each happen twice, so I make each a local lambda that contains its own wait. I prefer this to a second test method, because the second pick only means something after a first one, and a separate method would have to repeat the whole path through the cart. The first sheet has to be dismissed before the second pick. Otherwise `isShowing` would already be true for the old sheet, and the wait could succeed without the row having opened anything.

The picker wait expects both the stored coupon and 自家满50减7. That also suits the second opening: the first time, the stored coupon is listed although the line already holds it, so a coupon in use probably stays listed. It still has to be checked that `opened` takes the newly started picker on its second call and not the earlier one. I also leave the stored coupon's amount text out of the second sheet check, because its `type` is not set here and the wording may differ from 减7元; the title is enough to tell the two coupons apart.

All the existing checks remain, and the default choice check gets stricter through the data alone. The class comment should also say that used and foreign coupons stay out whatever they are worth, and that a later pick replaces the earlier one, since those are now part of what the test pins down.

@@ -28,6 +28,7 @@
 /**
  * At checkout a line holds the user's best coupon that its amount reaches; its coupon opens the picker with the user's
  * unused coupons (those it doesn't reach greyed); the one picked is put on the line, and the order's coupon row details it.
+ * A later pick replaces the earlier one. Used coupons and other users' coupons stay out, however much they are worth.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartCouponTest : ServerTest() {
@@ -38,8 +39,15 @@
         logIn(server, "13800000002")
         val uid = server.store().first("users") { it["mobile"].asString == "13800000002" }["id"].asString
         val coupon = server.store().first("coupons") { it["userId"].asString == uid }
-        for ((title, rest) in listOf("自家满50减7" to "50, \"discountAmount\": 7", "用过的券" to "50, \"discountAmount\": 7, \"usedOrderId\": \"o9\"", "满5000减600" to "5000, \"discountAmount\": 600"))
-            server.store().insert("coupons", "cp", JsonParser.parseString("""{"userId": "$uid", "title": "$title", "type": 1, "totalMoney": $rest}""").asJsonObject)
+        val best = coupon["discountAmount"].asInt
+        fun addCoupon(title: String, totalMoney: Int, discountAmount: Int, userId: String = uid, more: String = "") {
+            server.store().insert("coupons", "cp", JsonParser.parseString("""{"userId": "$userId", "title": "$title", "type": 1, "totalMoney": $totalMoney, "discountAmount": $discountAmount$more}""").asJsonObject)
+        }
+        addCoupon("自家满50减7", 50, 7)
+        addCoupon("满5000减600", 5000, 600)
+        // Worth more than the best one, but not the user's to spend: neither may get on the line or in the picker.
+        addCoupon("用过的券", 50, best + 1, more = ", \"usedOrderId\": \"o9\"")
+        addCoupon("别人的券", 50, best + 1, userId = "someone-else")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = main.window.decorView
         assertTrue(idleUntil { root.findViewById<ViewPager2>(R.id.mainViewpager).adapter != null && findText(root, "购物车") != null })
@@ -54,10 +62,15 @@
         // The line gets the user's best coupon that its amount reaches.
         assertTrue("the best coupon on the line", idleUntil { order.findViewById<TextView>(R.id.shopping_car_item_coupon)?.text?.toString() == "- ¥${coupon["discountAmount"].asInt}" })
         // The line's coupon opens the picker with the user's unused coupons; one picked is put on the line.
-        tap(order.findViewById(R.id.shopping_car_item_coupon))
-        val pick = opened(ReducePickActivity::class.java).get().window.decorView
-        assertTrue("unused coupons to pick", idleRunning { texts(pick).containsAll(listOf(coupon["title"].asString, "自家满50减7")) })
+        val openPicker = {
+            tap(order.findViewById(R.id.shopping_car_item_coupon))
+            opened(ReducePickActivity::class.java).get().window.decorView.also { picker ->
+                assertTrue("unused coupons to pick", idleRunning { texts(picker).containsAll(listOf(coupon["title"].asString, "自家满50减7")) })
+            }
+        }
+        val pick = openPicker()
         assertFalse("not the used one", texts(pick).contains("用过的券"))
+        assertFalse("not another user's", texts(pick).contains("别人的券"))
         val rowOf = { title: String -> generateSequence(findText(pick, title)) { it.parent as? View }.first { it.id == R.id.coupon_root } }
         // sorted after the usable ones, further down the list
         dragUpTo(pick) { findText(pick, "满5000减600") }
@@ -67,10 +80,23 @@
         assertTrue("the line's discount", idleRunning { order.findViewById<TextView>(R.id.shopping_car_item_coupon).text.toString() == "- ¥7" })
 
         // The order's coupon row details the coupon the line uses.
-        tap(order.findViewById(R.id.shopping_car_order_coupon))
-        assertTrue("coupon sheet", idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val openSheet = {
+            tap(order.findViewById(R.id.shopping_car_order_coupon))
+            assertTrue("coupon sheet", idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+            ShadowDialog.getLatestDialog().window!!.decorView
+        }
+        val sheet = openSheet()
         assertTrue("the coupon used", idleUntil { texts(sheet).let { it.contains("优惠券详情") && it.contains("自家满50减7") && it.contains("减7元") } })
         assertFalse("not the one left unused", texts(sheet).contains(coupon["title"].asString))
+
+        // Picking again replaces the line's coupon, and the order's coupon row follows.
+        ShadowDialog.getLatestDialog().dismiss()
+        val pickAgain = openPicker()
+        tap(findText(pickAgain, coupon["title"].asString)!!)
+        tap(pickAgain.findViewById(R.id.reduce_pick_submit))
+        assertTrue("the line's new discount", idleRunning { order.findViewById<TextView>(R.id.shopping_car_item_coupon).text.toString() == "- ¥$best" })
+        val sheetAgain = openSheet()
+        assertTrue("the coupon now used", idleUntil { texts(sheetAgain).let { it.contains("优惠券详情") && it.contains(coupon["title"].asString) } })
+        assertFalse("not the one replaced", texts(sheetAgain).contains("自家满50减7"))
     }
 }
